The count refresh after a brochure delete reads the same four counts from each reply entry in three places. It also looks up the existing feature mapping twice for FeatureId 9. Any change to the reply fields has to be repeated in every branch. The loop should read each entry and look up its mapping once, with the same database results as today.

In parseDeleteResponse, each element of the "data" array falls into one of three branches. A feature with no local mapping is inserted. An existing FeatureId 9 mapping is rewritten and keeps its image URL and description. Any other existing mapping has only its counts replaced. Each branch pulls TotalCount, SendCount, PendingCount and TillDateCount out of oi on its own. FeatureId is read up to three times even though it is already in the local featureId. The FeatureId 9 branch calls getShopFeatureMapping a second time to get the same AddOnCounts that the branch condition just fetched and threw away. The mappingId/mappingId2 and totalCount/totalCount2 style locals are only there because the reads are duplicated.

I want to read the five integers once at the top of the loop body. I will keep the AddOnCounts from the single lookup and let all three branches use those values. I could instead pull the branches into a helper method, but that would still need the same five values passed in. The real duplication is the field reads and the repeated lookup, so hoisting them is the smaller and clearer fix. The branch order and the calls each branch makes stay exactly as they are.

The behaviour should not change. For an entry such as FeatureId 9, TotalCount 5, SendCount 2, PendingCount 3, TillDateCount 1, where a mapping exists, the current code does two lookups. The new code does one. Both then call updateShopFeatureMapping(9, shopId, 5, 2, 3, 1, imageUrl, description) with the stored image URL and description. For FeatureId 4 with no mapping, both call insertShopFeatureMapping with the shop summary's image URL and description.

One ordering detail moves. A missing count key now throws the JSONException before the mapping lookup rather than after it. Both lookups are reads, so no write happens for that entry either way. Earlier entries' updates still stay in place and the deletes are still skipped, which matches the method's doc comment. A test should check that all three branches get the reply's counts, and that the FeatureId 9 update keeps the stored imageUrl and description.

@@ -66,28 +66,22 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject oi = (JSONObject) array.get(i);
                     int featureId = oi.getInt("FeatureId");
+                    int totalCount = oi.getInt("TotalCount");
+                    int sendCount = oi.getInt("SendCount");
+                    int pendingCount = oi.getInt("PendingCount");
+                    int dateCount = oi.getInt("TillDateCount");
                     // A feature with no local mapping is inserted using the shop summary's image
                     // URL and description. An existing FeatureId 9 mapping is rewritten with the
                     // reply's counts but keeps its own image URL and description. Any other
                     // existing mapping only has its four counts replaced.
-                    if (database.getShopFeatureMapping(this.shopId, featureId) == null) {
+                    AddOnCounts mapping = database.getShopFeatureMapping(this.shopId, featureId);
+                    if (mapping == null) {
                         ShopInfo shopInfo = database.getShopSummary(this.shopId);
-                        int mappingId = oi.getInt("FeatureId");
-                        int totalCount = oi.getInt("TotalCount");
-                        int sendCount = oi.getInt("SendCount");
-                        int pendingCount = oi.getInt("PendingCount");
-                        int dateCount = oi.getInt("TillDateCount");
-                        database.insertShopFeatureMapping(mappingId, this.shopId, totalCount, sendCount, pendingCount, dateCount, shopInfo.imageUrl, shopInfo.description);
-                    } else if (oi.getInt("FeatureId") == 9) {
-                        AddOnCounts addOnCount = database.getShopFeatureMapping(this.shopId, 9);
-                        int mappingId2 = 9;
-                        int totalCount2 = oi.getInt("TotalCount");
-                        int sendCount2 = oi.getInt("SendCount");
-                        int pendingCount2 = oi.getInt("PendingCount");
-                        int dateCount2 = oi.getInt("TillDateCount");
-                        database.updateShopFeatureMapping(mappingId2, this.shopId, totalCount2, sendCount2, pendingCount2, dateCount2, addOnCount.imageUrl, addOnCount.description);
+                        database.insertShopFeatureMapping(featureId, this.shopId, totalCount, sendCount, pendingCount, dateCount, shopInfo.imageUrl, shopInfo.description);
+                    } else if (featureId == 9) {
+                        database.updateShopFeatureMapping(featureId, this.shopId, totalCount, sendCount, pendingCount, dateCount, mapping.imageUrl, mapping.description);
                     } else {
-                        database.updateShopFeatureCounts(oi.getInt("FeatureId"), this.shopId, oi.getInt("TotalCount"), oi.getInt("SendCount"), oi.getInt("PendingCount"), oi.getInt("TillDateCount"));
+                        database.updateShopFeatureCounts(featureId, this.shopId, totalCount, sendCount, pendingCount, dateCount);
                     }
                 }
                 database.deleteBrochure(this.brochureId);
